This click listener bundles six unrelated actions behind a bare integer. Callers pass numbers such as 0, 2 and 5, and the only way to learn what a number does, or what type `target` has to be, is to read the switch. Mode 5 has no case of its own: it only works because it falls through to the default branch. The chin toggle for the focus guide is also long and repetitive, which makes the selected/unselected logic hard to check. Each mode should be named and documented together with the target it expects. The chin toggle should read as a single decision. Every number callers pass today must keep behaving exactly as it does now.

The listener stores a `mode` and an untyped `target`, and `onClick` switches on the mode. Case 0 flips the chin selection on a `GuideFocusActivity`, case 1 opens a context menu from a `DevMenuLogsFragment`, case 2 forwards a skip to a `ScanningShowTipView`'s tip listener, case 3 toggles a `ReadMoreTextView2`, and case 4 refreshes a `Refreshable`. Anything else lands in `default`, which casts the target to `TTSNotFoundActivity` and moves its setup step forward. I know the program constructs this listener with 0 from the focus guide activity, with 2 from the scanning tip view, and with 5 from the TTS screen's close button.

The main weakness is that the numbers mean nothing at the call site. A caller has to open this class to learn that 5 is "advance TTS step" and that the target must be that activity. The class does not say this anywhere, and a wrong pairing only shows up later as a `ClassCastException` inside `onClick`. Mode 5 is also never spelled out. It is handled by `default`, so a reader of the switch cannot tell that 5 is a real, intended value rather than a fallback.

I want public, documented constants for all six modes, each Javadoc naming the target type it expects, plus a short class comment explaining the contract. The labels in the switch then use those constants. That is the natural fix here because the class already dispatches on an `int`. Replacing it with an enum or with one listener class per action would force every caller to change, and the task asks that existing numeric callers keep working untouched. Constants with the same values keep `GuideFocusChinClickListener(this, 0)` and friends compiling and behaving identically. Callers can move to the names at their own pace.

For mode 5 I add an explicit `case MODE_TTS_NEXT_STEP:` label directly above `default:`. The two labels share one body, so 5 now visibly has a home, while any other unknown number still falls into the same code as before. I deliberately do not make `default` throw. Today an unexpected mode with a non-TTS target fails with a cast exception, and with a TTS target it quietly advances the step. Changing that would alter exceptions the task does not ask to change.

The second weakness is case 0. It reads `guideFocusActivity.chinView` six separate times into `view2` through `view5`, `textView` and `textView2`. It duplicates the null check and the `setSelected`/`setBackgroundResource` pair for both branches, and it carries a `selected` flag initialised to false that is only set later for the `GuideFocusView`. The actual rule is simple: the new state is the inverse of the current one, where a missing view counts as not selected. Apply that state and the matching drawable to the view if it exists, then tell the `GuideFocusView` whether the chin is now selected, then call `onFocusSelectionChanged`.

I move this into a private static helper that takes the activity. It reads `chinView` once into a `TextView` local, which is the type the current code already assigns it to. It computes `selected = chinView == null || !chinView.isSelected()`, which is exactly the negation of the current `if` condition, so the true branch maps to `true` and the else branch to `false`. When the view is present, it calls `setSelected(selected)` and picks `R.drawable.function_first_selected` or `R.drawable.function_first_unselected` with a conditional. For the guide view it passes `chinView != null && chinView.isSelected()`, which mirrors the old `view5` check after the state has been applied. Finally it calls `onFocusSelectionChanged()` unconditionally, as before. The switch case shrinks to a call and a `return`.

Here is one example. A chin view that is currently not selected gives `selected` true today, the view gets `setSelected(true)` and the selected drawable, and `setSelectChin(true)` is called. Under the helper, `selected` evaluates to true, the same two calls happen on the view, and `chinView.isSelected()` returns true, so `setSelectChin(true)` follows. For a view that is already selected, both versions set it to false, use the unselected drawable and pass false to the guide view.

Now the null edge case. If `chinView` is null, the present code skips every view call, leaves `selected` false, calls `setSelectChin(false)` if the guide view exists, and then calls `onFocusSelectionChanged`. In the helper, `selected` becomes true but is never applied because the view is null. The guide view receives `chinView != null && ...`, which is false. `onFocusSelectionChanged` still runs. The result is the same. If `guideFocusView` is null, both versions skip only that call.

I keep the bodies of cases 1 through 4 and of the TTS branch as they are. They are short, already readable, and the goal is naming and the chin logic, not churn. The inline comment on the TTS switch, about the last step staying where it is, remains true, since `STEP2_COMPLETE` still maps to itself.

No import changes are needed. `TextView`, `View`, `R` and `GuideFocusView` are all still used, and the helper only calls methods the current code already calls on those objects. The constants are `public static final int`, so they are compile-time constants and valid as `case` labels. Their values 0 to 5 match the numbers the switch handles now.

A test should pin the observable behaviour rather than the structure. For mode 0, toggling twice on a present chin view should leave it unselected with the unselected background, and the guide view should see true and then false. A null chin view should still produce `setSelectChin(false)` and one `onFocusSelectionChanged` call. For mode 5 and for some unlisted number such as 9 with a TTS target, one click should move `STEP1` to `STEP1_WAITING`, and `STEP2_COMPLETE` should stay put. A check that each constant equals the literal the existing callers pass would guard against someone renumbering them.

Nothing about the public surface shrinks. `mode` and `target` keep their names and types, the constructor signature is unchanged, and every existing `new GuideFocusChinClickListener(x, n)` call dispatches to the same action as before. Callers get documentation and names they can adopt, and the chin toggle now states its rule once.

@@ -15,7 +15,27 @@
 import face.yoga.exercise.massage.skincare.views.ScanningShowTipView;
 import face.yoga.exercise.massage.skincare.views.readmore.ReadMoreTextView2;
 
+/**
+ * Shared click listener for several screens. The {@code mode} passed to the
+ * constructor decides which action runs and what type {@code target} must be.
+ */
 public final class GuideFocusChinClickListener implements View.OnClickListener {
+    /** Toggles the chin focus area; target is a {@link GuideFocusActivity}. */
+    public static final int MODE_GUIDE_FOCUS_CHIN = 0;
+    /** Opens the context menu; target is a {@link DevMenuLogsFragment}. */
+    public static final int MODE_DEV_MENU_CONTEXT_MENU = 1;
+    /** Skips the current scanning tip; target is a {@link ScanningShowTipView}. */
+    public static final int MODE_SCANNING_TIP_SKIP = 2;
+    /** Expands or collapses the text; target is a {@link ReadMoreTextView2}. */
+    public static final int MODE_READ_MORE_TOGGLE = 3;
+    /** Refreshes the target; target is a {@link Refreshable}. */
+    public static final int MODE_REFRESH = 4;
+    /**
+     * Advances the TTS setup step; target is a {@link TTSNotFoundActivity}.
+     * Any mode not listed above is handled the same way.
+     */
+    public static final int MODE_TTS_NEXT_STEP = 5;
+
     public final int mode;
     public final Object target;
 
@@ -27,56 +47,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                GuideFocusActivity guideFocusActivity = (GuideFocusActivity) this.target;
-                View view2 = guideFocusActivity.chinView;
-                boolean selected = false;
-                if (view2 == null || !view2.isSelected()) {
-                    TextView textView = guideFocusActivity.chinView;
-                    if (textView != null) {
-                        textView.setSelected(true);
-                    }
-                    View view3 = guideFocusActivity.chinView;
-                    if (view3 != null) {
-                        view3.setBackgroundResource(R.drawable.function_first_selected);
-                    }
-                } else {
-                    TextView textView2 = guideFocusActivity.chinView;
-                    if (textView2 != null) {
-                        textView2.setSelected(false);
-                    }
-                    View view4 = guideFocusActivity.chinView;
-                    if (view4 != null) {
-                        view4.setBackgroundResource(R.drawable.function_first_unselected);
-                    }
-                }
-                GuideFocusView guideFocusView = guideFocusActivity.guideFocusView;
-                if (guideFocusView != null) {
-                    View view5 = guideFocusActivity.chinView;
-                    if (view5 != null && view5.isSelected()) {
-                        selected = true;
-                    }
-                    guideFocusView.setSelectChin(selected);
-                }
-                guideFocusActivity.onFocusSelectionChanged();
+            case MODE_GUIDE_FOCUS_CHIN:
+                toggleChin((GuideFocusActivity) this.target);
                 return;
-            case 1:
+            case MODE_DEV_MENU_CONTEXT_MENU:
                 ((DevMenuLogsFragment) this.target).requireActivity().openContextMenu(view);
                 return;
-            case 2:
+            case MODE_SCANNING_TIP_SKIP:
                 ScanningShowTipView.TipClickListener tipClickListener = ((ScanningShowTipView) this.target).tipClickListener;
                 if (tipClickListener != null) {
                     tipClickListener.onSkip();
                     return;
                 }
                 return;
-            case 3:
+            case MODE_READ_MORE_TOGGLE:
                 ReadMoreTextView2 readMoreTextView2 = (ReadMoreTextView2) this.target;
                 readMoreTextView2.setExpanded(!readMoreTextView2.expanded);
                 return;
-            case 4:
+            case MODE_REFRESH:
                 ((Refreshable) this.target).refresh();
                 return;
+            case MODE_TTS_NEXT_STEP:
             default:
                 TTSNotFoundActivity ttsNotFoundActivity = (TTSNotFoundActivity) this.target;
                 // Advance to the next setup step; the last step stays where it is
@@ -106,4 +97,22 @@
                 return;
         }
     }
+
+    /**
+     * Flips the chin selection of the focus guide. A missing chin view counts as
+     * unselected; the guide view and the activity are told about the result.
+     */
+    private static void toggleChin(GuideFocusActivity activity) {
+        TextView chinView = activity.chinView;
+        boolean selected = chinView == null || !chinView.isSelected();
+        if (chinView != null) {
+            chinView.setSelected(selected);
+            chinView.setBackgroundResource(selected ? R.drawable.function_first_selected : R.drawable.function_first_unselected);
+        }
+        GuideFocusView guideFocusView = activity.guideFocusView;
+        if (guideFocusView != null) {
+            guideFocusView.setSelectChin(chinView != null && chinView.isSelected());
+        }
+        activity.onFocusSelectionChanged();
+    }
 }
